Sound effects are unreliable while they are still loading. An effect registered at startup and played soon after is silently dropped, because nothing plays until decoding finishes. Every one-shot effect also shares one load-completion handler. So a one-shot sound still loading when another is requested plays at the newer request's volume. A registered effect whose load finishes while a one-shot handler is installed can even be played and unloaded by mistake. A request for a sound that is still loading should play once, at its own volume, as soon as loading ends, and registered effects must never be unloaded.

Today the SoundPool is created in the constructor, and no load-completion listener is set there. addSE calls load, which returns a sound ID right away while decoding goes on in the background. It stores that ID in mSEIds. playSE checks the index against mSEIds.size() and passes the stored ID straight to mSoundPool.play. If the sound has not finished decoding, play does nothing and the request is lost. The comment in addSE admits this: "a playSE right after addSE can be silent until loading ends". SoundControl registers seven effects in a row in its constructor. It probably plays the button or dog sounds early in the app's life, so the first presses can easily fall into this gap.

playSENow has the opposite design. It installs a fresh OnLoadCompleteListener before each load. That listener captures the volume of this call and plays and unloads any completed sound that is not in mSEIds. Because the pool has a single listener, each call replaces the previous one. Suppose one playSENow at volume 0.3 is still decoding when a second arrives at 0.9. When the first load completes, the listener that fires belongs to the second call, so the first sound plays at 0.9. The comment above the listener states exactly that.

The listener also stays installed after its one-shot sound is done. It guards with mSEIds.contains(sound), which works only if the ID was added to mSEIds before the completion arrives. addSE adds the ID after load returns. If the completion is ever delivered before that add, the registered effect is played and then unloaded, and every later playSE of that index is silent. Even when delivery order favours the add, a listener that both plays and unloads and must recognise registered effects by exclusion is fragile.

The root cause is that the pool keeps no load state. No record exists of which IDs have finished, which requests are waiting, or which volume belongs to which one-shot sound. Volume is attached to the listener rather than to the sound. Registered and one-shot sounds are told apart by list membership at callback time.

My plan is to install one listener, once, in the constructor, and route every completion into a single private method, onSELoaded. That method works from three pieces of state, each keyed by sound ID. mLoadedIds holds registered effects that decoded successfully. mFailedIds holds those that did not. mPendingNow maps each one-shot sound that is still loading to its own volume. A fourth map, mPendingSE, holds the volume of a playSE request made for a registered effect that is still loading.

When a completion comes in, onSELoaded first removes the ID from mPendingNow. If it was there, the sound is a one-shot: it plays at its stored volume if the status is 0, and is then unloaded in either case. That matches today's play-then-unload and keeps unloading even on failure. Otherwise the sound is a registered effect. Any parked playSE volume is taken out of mPendingSE. On failure the ID goes into mFailedIds. On success it goes into mLoadedIds, and the parked volume, if any, is played once.

playSE now asks the state instead of playing blindly. If the ID is in mLoadedIds, it plays at once exactly as today. If it is in mFailedIds, the request is ignored, which is no worse than today's silent play on an undecoded sound. Otherwise the volume is parked, overwriting any earlier parked volume for that sound.

So several presses during loading collapse into one playback at the last requested volume rather than a burst of overlapping copies once decoding ends. I prefer that for UI effects. Queuing every request would make a late load sound like a stutter. Both playSE overloads go through one private helper. That way playSE(int) still uses mSEVol and playSE(int, float) still passes its volume unclamped, as the present lines do. Neither overload calls the other, so a subclass overriding one sees no change in how the other is dispatched.

For playSENow, I put the load call and the mPendingNow entry in one block synchronized on a private lock object. onSELoaded takes the same lock, so a completion delivered on another thread waits until the volume is recorded. A completion delivered on the calling thread's looper cannot run in the middle of load anyway. In both cases the completion always finds its own volume. The `final` on the volume parameter is no longer needed but is harmless, so I leave the signature as it is. addSE still adds to mSEIds after load returns. That ordering no longer matters, because onSELoaded never consults mSEIds. A registered ID is simply never in mPendingNow, so it can never be unloaded.

I considered a smaller fix that keeps the per-call listener but stores volumes in a map. It would still leave playSE dropping requests and still classify sounds by list membership. I also considered making addSE wait for its load to finish. That would block the caller, probably the UI thread during SoundControl's construction, for the decode of seven files. Keeping state per ID and reacting in one listener fixes all three symptoms without blocking anyone.

Two examples. First, addSE for three effects, then an immediate playSE(0) before decoding ends. Today play receives the first ID, finds it not ready, and nothing is heard. With the new lines, the ID is not yet in mLoadedIds or mFailedIds, so mPendingSE gets that ID mapped to mSEVol, which is 1 by default. When the completion arrives with status 0, the ID enters mLoadedIds and plays once at 1.0. A later playSE(0) plays immediately. Second, playSENow(a, 0.3) then playSENow(b, 0.9), both still decoding. Today a plays at 0.9. Now mPendingNow holds a→0.3 and b→0.9, and each plays at its own value before being unloaded.

Edge cases. Indices of -1 or at or beyond mSEIds.size() remain ignored by the same condition. Calls made before any completion are safe, since all maps start empty in the constructor. A failed registered effect stays silent for good, and its parked request is dropped rather than left hanging. A one-shot sound is never left in mLoadedIds, because its path returns before reaching that set. So the sets only grow by the number of registered effects. SoundPool IDs are not reused after unload, so stale entries cannot collide.

The class header, the field comments and the comment in addSE all describe the old behaviour. The header should say that requests made while loading are kept and played once loading completes. The addSE comment must no longer promise silence. The listener comment inside playSENow goes away with the listener itself. A test that swaps mSoundPool through reflection probably needs checking. A substituted pool would not carry the constructor's listener, so playSE on it would park requests until the test drives onSELoaded itself.

Tests should pin down several behaviours. A playSE before completion plays exactly once, at the last requested volume, after a status-0 completion. A playSE after a failed completion never reaches play. Two overlapping playSENow calls each play at their own volume and are each unloaded. A registered effect completing while a one-shot is pending is neither played unasked nor unloaded.

@@ -3,8 +3,10 @@
  * that allows ten streams at once. startBGM stops and releases any earlier player before it
  * creates a new one. Pause, restart, stop and volume calls act on that current player, and
  * mIsCompletion records whether it may still be resumed. Effects registered with addSE are played
- * by their registration index, while playSENow loads, plays and unloads a sound in one step. Both
- * volumes default to 1, and their setters clamp them to 0–1.
+ * by their registration index, while playSENow loads, plays and unloads a sound in one step. A
+ * request made while its sound is still loading is kept and played once the load completes, each
+ * at its own volume; a failed load stays silent. Both volumes default to 1, and their setters clamp
+ * them to 0–1.
  */
 package jp.co.allenix.EcoDoraKenKen.util;
 
@@ -14,7 +16,11 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -28,6 +34,34 @@
      * SoundPool sound IDs in addSE order; the list index is the location that playSE accepts.
      */
     private List<Integer> mSEIds;
+
+    /**
+     * Sound IDs of addSE effects whose load completed successfully; only these are played at once.
+     */
+    private Set<Integer> mLoadedIds;
+
+    /**
+     * Sound IDs of addSE effects whose load failed; requests for them are ignored.
+     */
+    private Set<Integer> mFailedIds;
+
+    /**
+     * Volumes of playSE requests for effects that were still loading. Each is played once when its
+     * load completes, and a later request replaces the volume of an earlier one.
+     */
+    private Map<Integer, Float> mPendingSE;
+
+    /**
+     * Volumes of playSENow sounds that are still loading, kept per sound ID so that each plays at
+     * the volume it was requested with.
+     */
+    private Map<Integer, Float> mPendingNow;
+
+    /**
+     * Guards the load state above, since load completions may arrive on another thread than the
+     * calls that start the loads.
+     */
+    private final Object mLoadLock = new Object();
 
     private MediaPlayer mMediaPlayer;
 
@@ -45,6 +79,17 @@
         mContext = context;
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         mSEIds = new ArrayList<Integer>();
+        mLoadedIds = new HashSet<Integer>();
+        mFailedIds = new HashSet<Integer>();
+        mPendingSE = new HashMap<Integer, Float>();
+        mPendingNow = new HashMap<Integer, Float>();
+        // One listener for the whole pool, so completions never depend on which call set it last.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sound, int status) {
+                onSELoaded(sound, status == 0);
+            }
+        });
         mBGMVol = 1;
         mSEVol = 1;
     }
@@ -124,22 +169,32 @@
     }
 
     public void addSE(Context context, int resId) {
-        // load returns the sound ID at once but decodes in the background, so a playSE right after
-        // addSE can be silent until loading ends.
+        // load returns the sound ID at once but decodes in the background; a playSE made before
+        // loading ends is kept and played when the load completes.
         mSEIds.add(mSoundPool.load(context, resId, 1));
     }
 
     public void playSE(int location) {
+        requestSE(location, mSEVol);
+    }
+
+    public void playSE(int location, float volume) {
+        requestSE(location, volume);
+    }
+
+    private void requestSE(int location, float volume) {
         // Out-of-range locations are ignored: after three addSE calls only 0, 1 and 2 play, and 3
         // or -1 do nothing.
         if (-1 < location && location < mSEIds.size()) {
-            mSoundPool.play(mSEIds.get(location), mSEVol, mSEVol, 0, 0, 1.f);
-        }
-    }
-
-    public void playSE(int location, float volume) {
-        if (-1 < location && location < mSEIds.size()) {
-            mSoundPool.play(mSEIds.get(location), volume, volume, 0, 0, 1.f);
+            int sound = mSEIds.get(location);
+            synchronized (mLoadLock) {
+                if (mLoadedIds.contains(sound)) {
+                    mSoundPool.play(sound, volume, volume, 0, 0, 1.f);
+                } else if (!mFailedIds.contains(sound)) {
+                    // Still loading: play once when the load completes, at the latest volume.
+                    mPendingSE.put(sound, volume);
+                }
+            }
         }
     }
 
@@ -149,22 +204,42 @@
 
     /**
      * Loading is asynchronous, so the sound plays when its load completes and is then unloaded;
-     * the effects of addSE stay loaded.
+     * the effects of addSE stay loaded. Each call plays at its own volume, even while an earlier
+     * playSENow sound is still loading.
      */
     public void playSENow(int resId, final float volume) {
-        // The listener is set before load so the completion is not missed. It replaces any earlier
-        // listener, so a sound from an earlier playSENow that is still loading plays at the latest
-        // volume.
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sound, int status) {
-                if (!mSEIds.contains(sound)) {
-                    soundPool.play(sound, volume, volume, 0, 0, 1.f);
-                    soundPool.unload(sound);
+        // Loading and recording the volume under the lock means the completion, which takes the
+        // same lock, always finds the volume of this call.
+        synchronized (mLoadLock) {
+            int sound = mSoundPool.load(mContext, resId, 1);
+            mPendingNow.put(sound, volume);
+        }
+    }
+
+    /**
+     * Records a finished load and plays what was requested for the sound while it loaded. A
+     * playSENow sound is played and unloaded; an addSE effect stays loaded.
+     */
+    private void onSELoaded(int sound, boolean success) {
+        synchronized (mLoadLock) {
+            Float nowVolume = mPendingNow.remove(sound);
+            if (nowVolume != null) {
+                if (success) {
+                    mSoundPool.play(sound, nowVolume, nowVolume, 0, 0, 1.f);
                 }
-            }
-        });
-        mSoundPool.load(mContext, resId, 1);
+                mSoundPool.unload(sound);
+                return;
+            }
+            Float seVolume = mPendingSE.remove(sound);
+            if (!success) {
+                mFailedIds.add(sound);
+                return;
+            }
+            mLoadedIds.add(sound);
+            if (seVolume != null) {
+                mSoundPool.play(sound, seVolume, seVolume, 0, 0, 1.f);
+            }
+        }
     }
 
     public int getSECount() {
